RectDrawer already keeps a scene scale and a scene offset and works them into its matrix, but both are private and stay at 1 and 0, so a caller has no way to zoom or shift the outline as a whole. The matrix is also built only once, so a later change could not take effect anyway. Let callers set the scale and the offset at any time, before or after the first frame, with the next drawn frame using the latest values. Outlines whose callers set neither must look exactly as they do today.

The class has four fields for a scene transform, `sceneScaleX`, `sceneScaleY`, `translateX` and `translateY`, and `initMatrix` passes them to `scaleMatrix` and `translateMatrix`. They are private and hold 1.0 and 0.0, so the whole path is an identity step. The mathematics for zooming and shifting the outline is therefore in place, but callers have no access to it. Passing different corners to `setRect` is a partial substitute, but then the caller has to combine the zoom and the shift with the corners itself.

Two setters alone would not be enough. `initMatrix` returns at once when `mvpMatrix` is not null, so a scale set after the first successful build would be stored and never used. There is a second obstacle in `scaleMatrix`, which divides `scaleX` and `scaleY` by the scene scale in place. Those fields start out as the half-extents of the orthographic box. Running the step again would divide values that are already divided, and each new scale would distort the offset further.

The simplest remedy is to set `mvpMatrix` back to null and let the next frame build everything again. I decide against it for two reasons. The half-extents would have to be reset to 1.0 first, because `initMatrix` widens only one of them. A full rebuild would also read the world and video sizes again. The field comment says that size changes after the first build have no effect, and a size change that stays dormant until somebody happens to adjust the zoom would be hard to explain.

Instead I separate the two stages. The product of projection and view goes into its own field, `viewProjectionMatrix`, which is built once under the same size check as now. A new `updateSceneMatrix` copies that product, applies the offset and scale to the copy, and stores the result in `mvpMatrix`. `initMatrix` calls it as its last step, and so does each setter. The sizes stay fixed after the first build, and only the scene part can change.

I also swap the order of the two operations. At present the scale is applied first, so the offset has to be divided by the scale to cancel the multiplication that follows. If the translation is applied first, it is expressed in the unscaled units of the box, and `translateX * scaleX` is already correct. Both orders describe the same transform, but the new one leaves `scaleX` and `scaleY` untouched, so they remain the true half-extents and the step can be repeated safely. `scaleMatrix` and `translateMatrix` then have no purpose of their own, and their two calls to `Matrix` move into `updateSceneMatrix`.

As an example, take half-extents of 1.0 and 1.333, a rectangle with corners at -0.5 and 0.5 on both axes, a scene scale of 0.5 and an offset of 0.5. The present formula divides 1.0 by 0.5, giving 2.0, and moves x by 0.5 times 2.0, which is 1.0 model unit; the scale then halves that to 0.5. The new formula moves x by 0.5 directly. Either way the rectangle spans 0.25 to 0.75 horizontally in normalized coordinates and about 0.3125 to 0.6875 vertically. The difference is that today no caller can supply those inputs.

The example also shows the unit of the offset, which the setter has to document. An offset of 1 moves the outline by one half-extent, which is half the width or half the height of the view, and positive y points up. The scale works about the center of the view and not about the center of the rectangle, so an off-center rectangle also moves when it is zoomed. That follows from the existing formula, and I keep it.

A few inputs need a check. A setter called before the sizes are known finds `viewProjectionMatrix` null, so it only stores the values, and `initMatrix` picks them up later. A scale of 0 with an offset of 0 would give infinity times zero, that is NaN, under the present division; with no division the outline simply collapses. A negative scale mirrors the rectangle, which is harmless for an outline. With the defaults of 1 and 0, translating by zero and scaling by one leave the product as it is.

`updateSceneMatrix` finishes a fresh array before it assigns `mvpMatrix`, so a frame never uploads a half-computed matrix, even if a setter runs outside the GL thread. The cost is one array of 16 floats per setter call, which is small. RecordRenderer uses `createProgram`, `bindProgram` and `getProgram` on this drawer, and none of those is involved.

A test should draw once, set a scale and an offset, draw again and check where the corners land, using the example above. It should also set the same scale twice and expect the same matrix, because the in-place division would fail exactly there. A third case sets the values before the sizes are known and expects the first drawn frame to use them. The comments that describe the matrix as fixed and the half-extents as divided need new wording too.

@@ -3,8 +3,9 @@
  * an orthographic matrix that widens one axis so a video-sized area keeps its aspect ratio inside
  * the world size. A caller stores a program through bindProgram (or lets createProgram compile
  * one), supplies world and video sizes and a texture id, then calls onDraw each frame. The matrix
- * is built lazily on the first onDraw where all four sizes are known and is kept from then on,
- * while setRect and setColorList rebuild their buffers immediately.
+ * is built lazily on the first onDraw where all four sizes are known. From then on only
+ * setSceneScale and setSceneOffset change it, while setRect and setColorList rebuild their buffers
+ * immediately.
  */
 package app.gl
 
@@ -32,14 +33,14 @@
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * Half-extents of the orthographic box; scaleMatrix later divides them by the scene scale so
-     * that translateMatrix can convert offsets.
+     * Half-extents of the orthographic box; updateSceneMatrix multiplies the scene offset by them
+     * to convert it to model units.
      */
     private var scaleX = 1.0f
     private var scaleY = 1.0f
     /**
-     * Scene scale and offset are applied once after projection; at their defaults of 1 and 0 they
-     * leave the matrix unchanged.
+     * Scene scale and offset are applied on top of viewProjectionMatrix; at their defaults of 1
+     * and 0 they leave it unchanged.
      */
     private var sceneScaleX = 1.0f
     private var sceneScaleY = 1.0f
@@ -49,6 +50,11 @@
     /**
      * Null until initMatrix succeeds; once built it is never rebuilt, so size changes made after
      * that do not affect it.
+     */
+    private var viewProjectionMatrix: FloatArray? = null
+    /**
+     * viewProjectionMatrix with the scene scale and offset applied; updateSceneMatrix replaces it
+     * whenever either of them is set.
      */
     private var mvpMatrix: FloatArray? = null
     /**
@@ -145,14 +151,38 @@
         this.videoHeight = videoHeight
     }
 
+    /**
+     * Scales the outline about the center of the view, on top of the corners given to setRect.
+     */
+    fun setSceneScale(sx: Float, sy: Float) {
+        sceneScaleX = sx
+        sceneScaleY = sy
+        updateSceneMatrix()
+    }
+
+    /**
+     * Moves the outline; an offset of 1 is half the width or height of the view, and positive ty
+     * points up. The scene scale does not affect the distance.
+     */
+    fun setSceneOffset(tx: Float, ty: Float) {
+        translateX = tx
+        translateY = ty
+        updateSceneMatrix()
+    }
+
     private fun fragmentSource() =
         "precision mediump float;uniform vec4 vColor;void main() {  gl_FragColor = vColor;}"
 
     private fun vertexSource() =
         "attribute vec4 aPosition;uniform mat4 uMatrix;void main() {  gl_Position = uMatrix*aPosition;}"
 
-    private fun translateMatrix(tx: Float, ty: Float) {
-        Matrix.translateM(mvpMatrix!!, 0, tx * scaleX, ty * scaleY, 0f)
+    private fun updateSceneMatrix() {
+        // Until initMatrix has succeeded the values are only stored; it calls this when it is done.
+        val matrix = viewProjectionMatrix?.copyOf() ?: return
+        // Translating before scaling keeps the offset independent of the scene scale.
+        Matrix.translateM(matrix, 0, translateX * scaleX, translateY * scaleY, 0f)
+        Matrix.scaleM(matrix, 0, sceneScaleX, sceneScaleY, 1f)
+        mvpMatrix = matrix
     }
 
     override fun setTextureId(textureId: Int) {
@@ -166,23 +196,14 @@
         return shader
     }
 
-    private fun scaleMatrix(sx: Float, sy: Float) {
-        Matrix.scaleM(mvpMatrix!!, 0, sx, sy, 1f)
-        // Dividing by the scene scale keeps translate offsets in projection units. With scaleX 1
-        // and sx 2, scaleX becomes 0.5, so a tx of 1 moves 0.5 model units, which the scale
-        // doubles back to 1.
-        scaleX /= sx
-        scaleY /= sy
-    }
-
     private fun initMatrix() {
-        if (mvpMatrix != null) return
+        if (viewProjectionMatrix != null) return
 
         "initDefMatrix: $videoWidth  $videoHeight  $worldWidth  $worldHeight "
 
         if (videoWidth == -1 || videoHeight == -1 || worldWidth == -1 || worldHeight == -1) return
 
-        mvpMatrix = FloatArray(16)
+        val viewProjection = FloatArray(16)
         val projection = FloatArray(16)
 
         val videoRatio = videoWidth / videoHeight.toFloat()
@@ -215,12 +236,12 @@
         // of the 3..5 depth range.
         Matrix.setLookAtM(view, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f)
 
-        // Forms mvp as projection × view; the scale and translate below are then post-multiplied
-        // onto it.
-        Matrix.multiplyMM(mvpMatrix!!, 0, projection, 0, view, 0)
-
-        scaleMatrix(sceneScaleX, sceneScaleY)
-        translateMatrix(translateX, translateY)
+        // Forms projection × view; updateSceneMatrix then post-multiplies the scene offset and
+        // scale onto a copy of it.
+        Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0)
+        viewProjectionMatrix = viewProjection
+
+        updateSceneMatrix()
     }
 
     private fun initBuffers() {
